The two media-store readers in the album helper repeat the same steps: query the external content, skip a null cursor, walk every row, close the cursor. Each one also reads its columns by bare numbers that only make sense against a projection array written inline several lines away. A comment is the only thing keeping those numbers in step with the projection. I'd like the shared query-and-iterate logic written once, and each query's columns and their positions declared together in one place. Albums, image order, thumbnail attachment and the null-cursor behaviour must stay exactly as they are.

Today `buildImagesBucketList` and `getThumbnails` each call `cr.query` with their own inline projection and `null, null, null`. Each checks the returned cursor for null, loops on `moveToNext`, and closes the cursor inside the same `if`. The only real difference between the two methods is what happens to a single row. The image loop groups rows into `ImageBucket` objects keyed by bucket id. The thumbnail loop fills a map from image id to thumbnail path. Everything around that row work is copied.

The second awkwardness is the column access. The image loop reads `cur.getString(2)` for the bucket id, `cur.getString(3)` for the bucket name, and 0 and 1 for the image id and path. The thumbnail loop reads 0 and 1 against a different projection. The image loop carries a comment that spells out the mapping, which shows the code itself is not clear. Reordering or extending either projection would silently shift every read. Nothing ties the numbers to the array they index.

My plan has two parts. First, I add one private method, `queryEach`, that takes a `Uri`, a projection and a per-row callback. It runs the query on the stored `cr`, returns quietly when the cursor is null, hands each row to the callback, and closes the cursor afterwards. The existing Chinese remark that the cursor is null without a media store belongs with that null check, so it moves there. The callback is a small private nested interface, `RowHandler`, with one `handleRow(Cursor)` method. Second, I lift both projections into static final arrays, `IMAGE_PROJECTION` and `THUMBNAIL_PROJECTION`. Each array is declared next to named index constants, so a reader sees the column list and its positions together. The image loop's explanatory comment about positions then becomes redundant and goes away.

I use an anonymous class rather than a lambda. The Android project is probably compiled at a language level where lambdas are not available, and the file's style is plain pre-lambda Java. An interface is the lightest way to pass the row work in. `thumbnails` becomes `final` in both methods so the anonymous classes can capture it. `bucketList` is a field, so the image handler reaches it directly through the enclosing instance. The body of the image handler sits at the same indentation as the old `while` body, which keeps the grouping logic visually unchanged.

The code suggests an alternative: look columns up by name with `getColumnIndexOrThrow`. I prefer named constants. Name lookup would change the failure mode, turning a misconfigured projection into an exception where today it is a plain read. It would also add a lookup per query for no gain, since the projection is fixed and owned by this class. The constants keep every read positionally identical to today, and they give the numbers a name.

Another option is to have the helper return something like a list of string arrays and let the callers iterate. That would build an intermediate structure for every image on the device before grouping, and it still needs index knowledge at the caller. The callback avoids both problems and keeps the cursor's lifetime entirely inside `queryEach`.

Behaviour has to stay the same for every row. The image handler still reads the bucket id first and looks it up in the `LinkedHashMap`. If the bucket is new, it creates one with the name from the bucket-name column and an empty `ArrayList`. It then builds the `ImageItem` from the id and path columns, attaches `thumbnails.get(item.imageId)`, appends the item and increments `count`. The bucket name is still read only when a bucket is first created. The first row of a bucket therefore decides its name, exactly as before. Insertion order in the map is driven by the order the cursor yields rows, so album order in the returned list does not change.

Take an example. Suppose the image cursor yields three rows: ("5", "/a/1.jpg", "b1", "Camera"), ("7", "/a/2.jpg", "b1", "Camera") and ("9", "/d/3.jpg", "b2", "Download"). The thumbnail cursor yields a single row ("5", "/t/5.jpg"). Under the current lines, the map gets "b1" first with count 2, items 5 and 7, thumbnail paths "/t/5.jpg" and null. Then it gets "b2" with count 1 and item 9 with a null thumbnail. With `queryEach` driving the same reads through `IMAGE_ID_COLUMN` 0, `IMAGE_PATH_COLUMN` 1, `BUCKET_ID_COLUMN` 2 and `BUCKET_NAME_COLUMN` 3, the result is the same two buckets in the same order, with the same items and counts.

The null case also keeps its shape. If `cr.query` returns null for the image table, `queryEach` does nothing. The lines after the call still set `hasBuildImagesBucketList` to true, so the comment saying an empty result is cached until a refresh remains accurate. If the thumbnail query returns null, `getThumbnails` still returns an empty map, and every item ends up with a null `thumbnailPath`. Duplicate thumbnail rows for one image id still overwrite each other in read order. I keep the comment that the last one wins inside the thumbnail handler, where the `put` happens.

I am deliberately not changing how the cursor is closed when a row throws. Today an exception inside either loop skips `close()`, and `queryEach` does the same. Changing that is a separate concern from removing the duplication. The `getHelper`, `init` and `getImagesBucketList` signatures are untouched, so the activity that calls `getHelper`, `init(getApplicationContext())` and `getImagesBucketList(true)` compiles and receives the same list. The only new import is `android.net.Uri` for the helper's parameter. The rest is `Cursor`, `MediaStore` and the existing collections.

A test should feed a mocked `ContentResolver` with prepared cursors for both content URIs, for example matrix cursors built from the two projection arrays. It should check that buckets come back in first-seen order, with the right names, counts and item order. Thumbnail paths should be attached only where a thumbnail row exists. A null image cursor should yield an empty list that a non-refresh call keeps returning. A refresh should rebuild without duplicating items. It is also worth asserting that each cursor is closed after a normal run, since that responsibility now lives in one method.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -30,6 +31,21 @@
 	private HashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
 
+	/** Columns read from the image table; the *_COLUMN indexes below follow this order. */
+	private static final String[] IMAGE_PROJECTION = new String[] { MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+	private static final int IMAGE_ID_COLUMN = 0;
+	private static final int IMAGE_PATH_COLUMN = 1;
+	private static final int BUCKET_ID_COLUMN = 2;
+	private static final int BUCKET_NAME_COLUMN = 3;
+
+	/** Columns read from the thumbnail table, in the order of the indexes below. */
+	private static final String[] THUMBNAIL_PROJECTION = new String[] { MediaStore.Images.Thumbnails.IMAGE_ID,
+			MediaStore.Images.Thumbnails.DATA };
+	private static final int THUMBNAIL_IMAGE_ID_COLUMN = 0;
+	private static final int THUMBNAIL_PATH_COLUMN = 1;
+
 	private AlbumHelper() {
 	}
 
@@ -48,6 +64,21 @@
 	}
 
 	/**
+	 * Runs a query on the stored ContentResolver, hands every row to the handler and then closes
+	 * the cursor. Does nothing when the query returns null.
+	 */
+	private void queryEach(Uri uri, String[] projection, RowHandler handler) {
+		Cursor cur = cr.query(uri, projection, null, null, null);
+		// 没有媒体库时为null
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				handler.handleRow(cur);
+			}
+			cur.close();
+		}
+	}
+
+	/**
 	 * @param refresh 是否重新读取媒体库
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
@@ -62,35 +93,28 @@
 	private void buildImagesBucketList() {
 		// Cleared first so that a refresh does not append duplicates to existing albums.
 		bucketList.clear();
-		HashMap<String, String> thumbnails = getThumbnails();
-		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-				null, null, null);
-		// 没有媒体库时为null
-		if (cur != null) {
-			while (cur.moveToNext()) {
-				// Column indexes follow the projection order: 0 is the id, 1 the path, 2 the
-				// bucket id and 3 the bucket name.
-				String bucketId = cur.getString(2);
+		final HashMap<String, String> thumbnails = getThumbnails();
+		queryEach(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, new RowHandler() {
+			@Override
+			public void handleRow(Cursor cur) {
+				String bucketId = cur.getString(BUCKET_ID_COLUMN);
 				ImageBucket bucket = bucketList.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
-					bucket.bucketName = cur.getString(3);
+					bucket.bucketName = cur.getString(BUCKET_NAME_COLUMN);
 					bucket.imageList = new ArrayList<ImageItem>();
 					bucketList.put(bucketId, bucket);
 				}
 				ImageItem item = new ImageItem();
-				item.imageId = cur.getString(0);
-				item.imagePath = cur.getString(1);
+				item.imageId = cur.getString(IMAGE_ID_COLUMN);
+				item.imagePath = cur.getString(IMAGE_PATH_COLUMN);
 				// Images without a thumbnail row get null, and ImageGridActivity then loads the
 				// full image instead.
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				bucket.imageList.add(item);
 				bucket.count++;
 			}
-			cur.close();
-		}
+		});
 		// Set even when the query returned null, so an empty result is also cached until a
 		// refresh.
 		hasBuildImagesBucketList = true;
@@ -100,17 +124,19 @@
 	 * 缩略图路径，按图片id
 	 */
 	private HashMap<String, String> getThumbnails() {
-		HashMap<String, String> thumbnails = new HashMap<String, String>();
-		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
-				null, null, null);
-		if (cur != null) {
-			while (cur.moveToNext()) {
+		final HashMap<String, String> thumbnails = new HashMap<String, String>();
+		queryEach(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION, new RowHandler() {
+			@Override
+			public void handleRow(Cursor cur) {
 				// If several thumbnail rows share an image id, the last one read wins.
-				thumbnails.put(cur.getString(0), cur.getString(1));
+				thumbnails.put(cur.getString(THUMBNAIL_IMAGE_ID_COLUMN), cur.getString(THUMBNAIL_PATH_COLUMN));
 			}
-			cur.close();
-		}
+		});
 		return thumbnails;
 	}
+
+	/** Receives one cursor row at a time; the handler must not move or close the cursor. */
+	private interface RowHandler {
+		void handleRow(Cursor cur);
+	}
 }
